Favorite and retweet state in featured tweets is unreliable. A view model built by the constructor never asks for its status, because the status loader is attached only after construction. When a view model is reused for a different tweet, it keeps the old tweet's favorite and retweet state. A late answer for the old tweet can overwrite the new one, and an answer can also undo a tap the user made while it was pending.

Status should load as soon as a loader is attached and apply only to the tweet currently shown. Hosts should be able to ask for a fresh status and tell when an answer is still pending.

Today `setValues` does two jobs for the favorite and retweet flags. It leaves `isFavorited` and `isRetweeted` alone, as its opening comment says. If `tweetStatusLoader` is non-null, it calls `load` with `item.data.id_str` and a callback that writes both flags whenever the loader answers. Nothing else touches the loader. `setTweetStatusLoader` only stores the reference.

The class header admits the first consequence. The constructor runs `setValues` before anyone can call `setTweetStatusLoader`, so a fresh instance loads status only on a later `setModel`. I know the adapter does exactly that: it constructs `FeaturedItemViewModel` with the model and then calls `setTweetStatusLoader` with an anonymous loader. For every freshly built item, the favorite and retweet buttons therefore show their initial `false` until the view model happens to be rebound.

The second weakness comes from reuse. `setModel` swaps `historyItem` and calls `setValues`. The media flags are reset there, but the status flags are not, so the new tweet shows the previous tweet's heart and retweet state until the loader answers. The callback also has no idea which request it belongs to. If the loader for tweet "100" answers after the view model has been moved to tweet "200" and that tweet's answer has already arrived, the late reply writes "100"'s state onto "200".

The third weakness involves the buttons. `onRetweetButtonClick` and `onFavButtonClick` flip the flag optimistically and then tell the listener. If the user taps while a status request is still in flight, the reply arrives afterwards with the pre-tap server state and silently flips the button back.

All three problems come down to the same missing piece. The view model does not know which status answer it is waiting for, and it does not start one when it first could. So I give the status handling its own small piece of state. `statusRequestToken` is an int incremented for every request and for every local toggle. The callback captures the token it was issued with and applies its values only while that token is still the current one. This one comparison drops late answers for an earlier tweet, answers superseded by a newer request, and answers that would undo a tap. I prefer this to checking the captured id against `historyItem.data.id_str`. An id check would not protect a tap, and it would still let an older reply for the same tweet overwrite a newer one after `setModel` rebinds the same tweet.

The loading logic moves out of `setValues` into a private `loadTweetStatus` that takes the item. `setValues` calls it in place of the inline block. `setTweetStatusLoader` also calls it with the current `historyItem` right after storing the loader. That fixes the constructor case: the adapter's call order now produces a request for the item that is already bound. `historyItem` is always assigned before `setValues` in both the constructor and `setModel`, so it is set by the time a loader can be attached. When the loader passed in is null, `loadTweetStatus` still advances the token and clears the pending flag before returning, so detaching a loader discards any reply still on its way. The class comment and the field comment about the loader describe the old behaviour, so both get rewritten.

For the reuse case, I remember which tweet the flags describe in `statusTweetId`. In `setValues`, if that id is null or differs from `item.data.id_str`, both flags go back to false and the id is updated. If the same tweet is bound again, the flags stay as they are, so an optimistic toggle is not lost just because the row was rebound. On the constructor path the flags were just initialised to false, so the reset changes nothing there. The comment at the top of `setValues` that says the favorite and retweet flags are not reset becomes false, so it is rewritten to state the id-based rule.

Hosts also need a way to know an answer is outstanding, for example to dim the buttons. A public `ObservableField<Boolean> isLoadingStatus` is created in `initializeObservables` with the same `false` default as the other flags. `loadTweetStatus` sets it true just before calling `load` and false when a current reply is applied. Because it is set before `load`, a loader that answers synchronously still ends with the flag false. A toggle also clears it, because the answer being waited for will now be ignored. A loader that never calls back leaves it true, which is accurate: an answer is still pending. Nothing binds this field yet, so current layouts behave exactly as before.

The buttons get one helper, `dropPendingStatus`, which advances the token and clears the loading flag. Both toggle handlers call it right after flipping their flag and before notifying the listener. The comments there are extended to say that a pending status answer is discarded. The listener calls, their arguments and the flip itself are unchanged.

A public `refreshTweetStatus` lets a host ask again for the bound tweet, for instance after its retweet or favorite request has gone through. It does nothing while there is no loader. Otherwise it simply goes through `loadTweetStatus`, so the token rules apply to it like any other request.

Here is a worked example. The adapter builds a view model for tweet "100" and attaches a loader that answers (true, false). Today no request is made, so `isFavorited` stays false and `isRetweeted` stays false until some later `setModel`. With the new lines, `setTweetStatusLoader` issues token 2 for "100". `isLoadingStatus` becomes true, then the reply sets `isFavorited` true, `isRetweeted` false and `isLoadingStatus` false.

A second example covers reuse. That view model shows "100" favorited, and `setModel` moves it to "200". The "200" request (token 3) answers (false, true) first, then a delayed "100" request from an earlier bind (token 2) answers (true, false). Today the flags show "100"'s state during the wait and end at favorited, not retweeted, which is wrong for "200". With the new lines, the flags are reset to false on the switch, the token-3 answer sets retweeted, and the token-2 answer is dropped.

A tap during loading works out the same way. Suppose the request for "200" is pending and the user taps favorite. `isFavorited` flips to true, the token advances, and the late reply (false, false) is ignored instead of turning the heart back off.

Edge cases I want a test to pin down:
- Attaching a loader after construction issues exactly one `load` with the bound `id_str`.
- Attaching null discards a pending reply and leaves the loading flag false.
- Rebinding the same id keeps a toggled flag, while binding a new id clears both flags.
- Of two overlapping requests, only the reply to the later one is applied.
- A tap between request and reply keeps the tapped value.
- A synchronous loader leaves the loading flag false.

An adapter that both calls `setModel` and reattaches the loader on every bind would issue two requests. The token makes the later one win, so the result stays correct, only slightly wasteful. That is worth checking in the adapter, but it does not need to change for this.

@@ -4,8 +4,8 @@
  * setValues. setValues resets the media flags, derives the image, video and GIF flags from the
  * first extended media entry, and asks an optional TweetStatusLoader for favorite and retweet
  * state. Button taps flip the local flags or open a reply dialog, then pass the tweet id as a Long
- * to DataListener. The loader is only used if set before setValues runs, so a new instance loads
- * status only on a later setModel.
+ * to DataListener. Attaching a loader requests the status of the item already bound, and only the
+ * answer to the latest request is applied, unless a button was tapped while it was pending.
  */
 package com.ralvirix.interactivo_v2.viewModel.featuredItem;
 
@@ -45,13 +45,28 @@
     public ObservableField<Boolean> isFavorited;
     public ObservableField<Boolean> isRetweeted;
     public ObservableField<Boolean> isGif;
+    /**
+     * True while a favorite and retweet status answer is pending from the TweetStatusLoader.
+     */
+    public ObservableField<Boolean> isLoadingStatus;
 
 
     HistoryItem<FeaturedItemModel> historyItem;
     /**
-     * Optional. While it is null, setValues leaves isFavorited and isRetweeted unchanged.
+     * Optional. While it is null, no status is requested and isFavorited and isRetweeted only
+     * change through the buttons or when a different tweet is bound.
      */
     private TweetStatusLoader tweetStatusLoader;
+    /**
+     * Id of the tweet that isFavorited and isRetweeted currently describe.
+     */
+    private String statusTweetId;
+    /**
+     * Advanced for every status request and every local toggle. A loader answer is only applied
+     * while it still carries the current value, so late answers for an earlier request or tweet,
+     * and answers that would undo a tap made while loading, are dropped.
+     */
+    private int statusRequestToken;
     FeaturedItemViewModel.DataListener dataListener;
 
 
@@ -77,6 +92,7 @@
         isFavorited = new ObservableField<>(false);
         isRetweeted = new ObservableField<>(false);
         isGif = new ObservableField<>(false);
+        isLoadingStatus = new ObservableField<>(false);
     }
 
     public void setModel(HistoryItem<FeaturedItemModel> item, Context context, String atcode){
@@ -89,11 +105,18 @@
     public void setValues(HistoryItem<FeaturedItemModel> item){
 
         // The media flags are reset on every call so that a reused view model does not keep the
-        // previous item's media. The favorite and retweet flags are not reset here.
+        // previous item's media. The favorite and retweet flags are only reset when the tweet id
+        // changes, so binding the same tweet again keeps any local toggle.
         imageFeatured.set("");
         showImageFeatured.set(false);
         isVideo.set(false);
         isGif.set(false);
+
+        if(statusTweetId == null || !statusTweetId.equals(item.data.id_str)){
+            isFavorited.set(false);
+            isRetweeted.set(false);
+            statusTweetId = item.data.id_str;
+        }
 
         // media_url is read with isEmpty and never null-checked. An empty string leaves the
         // preview hidden.
@@ -123,17 +146,7 @@
         userName.set(item.data.user.name);
         featuredText.set(item.data.text);
 
-        if(tweetStatusLoader != null){
-
-            // The callback writes both flags whenever the loader reports back for this id_str.
-            tweetStatusLoader.load(item.data.id_str, new TweetStatusLoader.LoadCallback() {
-                @Override
-                public void onLoad(boolean isFavorited, boolean isRetweeted) {
-                    FeaturedItemViewModel.this.isFavorited.set(isFavorited);
-                    FeaturedItemViewModel.this.isRetweeted.set(isRetweeted);
-                }
-            });
-        }
+        loadTweetStatus(item);
 
         setCreatedAt(item.data.created_at);
     }
@@ -186,9 +199,10 @@
     public void onRetweetButtonClick(View view){
 
         // The flag is flipped locally before the listener is told, so the button changes state
-        // even when no listener is set. The listener receives only the id and the item, not the
-        // new state.
+        // even when no listener is set. A status answer still pending is discarded so it cannot
+        // undo the tap. The listener receives only the id and the item, not the new state.
         isRetweeted.set(!isRetweeted.get());
+        dropPendingStatus();
 
         if(dataListener != null){
             dataListener.retweetRequested(Long.parseLong(historyItem.data.id_str), historyItem);
@@ -197,9 +211,10 @@
 
     public void onFavButtonClick(View view){
 
-        // Same optimistic toggle as for retweets: the local favorite flag flips first, then the
-        // listener gets the id and item.
+        // Same optimistic toggle as for retweets: the local favorite flag flips first, a pending
+        // status answer is discarded, then the listener gets the id and item.
         isFavorited.set(!isFavorited.get());
+        dropPendingStatus();
 
         if(dataListener != null){
             dataListener.favRequested(Long.parseLong(historyItem.data.id_str), historyItem);
@@ -251,6 +266,51 @@
 
     public void setTweetStatusLoader(TweetStatusLoader loader){
         this.tweetStatusLoader = loader;
+
+        // Attaching a loader requests the status of the item that is already bound, so a view
+        // model built by the constructor does not wait for a later setModel. Detaching one drops
+        // any answer that is still pending.
+        loadTweetStatus(historyItem);
+    }
+
+    /**
+     * Asks the loader again for the bound tweet, for example after the host has finished a
+     * retweet or favorite request. Does nothing while no loader is set.
+     */
+    public void refreshTweetStatus(){
+        if(tweetStatusLoader != null){
+            loadTweetStatus(historyItem);
+        }
+    }
+
+    private void loadTweetStatus(HistoryItem<FeaturedItemModel> item){
+
+        // Every request gets a new token. Only the answer to the latest request is applied, and
+        // only if no button was tapped since it was sent.
+        final int requestToken = ++statusRequestToken;
+
+        if(tweetStatusLoader == null){
+            isLoadingStatus.set(false);
+            return;
+        }
+
+        isLoadingStatus.set(true);
+        tweetStatusLoader.load(item.data.id_str, new TweetStatusLoader.LoadCallback() {
+            @Override
+            public void onLoad(boolean isFavorited, boolean isRetweeted) {
+                if(requestToken != statusRequestToken){
+                    return;
+                }
+                FeaturedItemViewModel.this.isFavorited.set(isFavorited);
+                FeaturedItemViewModel.this.isRetweeted.set(isRetweeted);
+                FeaturedItemViewModel.this.isLoadingStatus.set(false);
+            }
+        });
+    }
+
+    private void dropPendingStatus(){
+        statusRequestToken++;
+        isLoadingStatus.set(false);
     }
 
     public static interface DataListener extends BaseHistoryViewModel.DataListener{
